The fuel card header gives a wrong low price and a wrong average when some stations report a first fuel price of zero, which is how an unknown price tends to come back. A zero that comes first is skipped. A zero that comes later is folded into the average, pulls it down, and briefly becomes the low price, which the next real price then overwrites. Negative or non-numeric prices distort the figures the same way. The header should ignore every unpriced station, whatever its position, and show the true lowest and true mean of the real prices.

The header is built from two numbers that the loop in run() collects over the cached FuelPOI results. Only the first fuel entry of each station counts. The variable called max does not hold a maximum. It holds a running average, updated as (max*priced + value) / (priced+1). Separately, min keeps the lowest price seen. Both use 0 to mean "nothing yet".

That sentinel is where the trouble starts. The comment says a price of exactly 0 is treated as no value, but that holds only while nothing has been counted yet. If the first station reports 0, the max == 0 branch stores 0 and sets priced to 1. The next real price then finds max still 0 and takes the first branch again, so the zero drops out. Once max is non-zero, though, a zero price goes through the averaging branch like any other value and is counted.

Take prices 3.0, 0.0 and 4.0 in that order. The present code sets max to 3.0 and min to 3.0. The zero then gives max = (3.0*1 + 0.0)/2 = 1.5 and priced 2, and because min > value, min becomes 0.0. The 4.0 gives max = (1.5*2 + 4.0)/3 ≈ 2.33. Since min is now 0, which reads as unset, min becomes 4.0. The header shows a low of 4.0 and an average of about 2.33. The low is above the average, and neither figure is correct. The real low is 3.0 and the real mean of the two priced stations is 3.5.

Negative values and NaN slip through as well. A NaN first price makes max NaN, and every later average stays NaN. A negative price becomes the low and drags the average down. The header has no sensible way to show any of these. They come from stations without a usable price and should count the same as a station with no fuel entries at all.

I want one rule that does not depend on order: a station counts only when its first price is strictly greater than zero. The test value > 0 is false for zero, for negatives and for NaN, so a single comparison covers all three. A priced station adds to a plain sum and increments priced. The average is then sum / priced, worked out once after the loop.

I could keep the running-average formula and just guard it with value > 0. But the variable would still be called max while holding something else, and the first-branch trick with max == 0 would still hide the count inside a sentinel. A sum and a count are easier to follow and to check. They also avoid the small rounding drift that comes from repeatedly multiplying the average back up. So I rename max to sum and drop the first-branch special case.

For min, I stop treating 0 as "unset" and use the count instead. The first counted price is taken when priced == 0, and after that only a lower one replaces it. Since only positive prices reach this point, min can no longer be pushed to zero by a bad station and then overwritten. priced is incremented after the min check, so the first counted price always sets min.

The header decides between numbers and the IDS_EMPTY_DISTANCE_NAV placeholders with min == 0 || max == 0. With the new loop, "nothing was priced" is exactly priced == 0, so that becomes the condition. The comment above it still describes the behaviour correctly. I only sharpen it to say "above zero", so that it is clear zero-priced stations count as unpriced there too. The else branch prints min as it does now, and prints the average local in place of max.

The comments inside the loop need rewriting, because the worked example about 3.0, 2.0 and 4.0 describes the formula that goes away. The note claiming a zero is treated as no value is only partly true today. I replace them with a short example that uses a zero price, and a line on how min starts. The comment above the fuel-count check also grows to say that zero, negative and non-numeric first prices count as unpriced.

Some things stay as they are. Results are still looked up by the boxed loop index. A station with no fuel entries is still skipped. The currency text and the string resources are used in the same order, and the rest of the card is built and swapped in the same way. The full table still goes to addGasItems, so stations without a price still appear in the list. They are only left out of the header figures.

With only ordinary positive prices, such as 3.0, 2.0 and 4.0, the new code gives a low of 2.0 and an average of 9.0/3 = 3.0, the same as the old code. The only possible difference is in the last bits of the double, which formatPrice will almost certainly not show. When every station reports 0, the old code left both figures at 0 and showed the placeholders. The new code has priced == 0 and shows the same placeholders. When a zero or a negative price comes after a real one, the output changes, and that is the point of the fix.

A test should feed a CacheEntry with the prices 3.0, 0.0 and 4.0 and expect the header to show a low of 3.0 and an average of 3.5 in the cache's currency. The zero should also be moved to the first and to the last position, to confirm that order no longer matters. Further cases should cover a single negative or NaN price alongside real ones, a table where every price is 0 and the placeholders are expected, and a table with no fuel entries at all.

@@ -42,37 +42,36 @@
 			CharSequence headerText = owner.activity.getText(R.string.IDS_GAS_PRICES);
 			Hashtable resultObjs = cacheEntry.getResults();
 			int nResults = cacheEntry.getResultCount();
-			double max = 0;
+			// sum and priced cover only stations whose first fuel price is above zero; min is
+			// meaningful only once priced is at least 1.
+			double sum = 0;
 			double min = 0;
 			double value = 0;
 			int priced = 0;
-			// max holds the running average of the first fuel prices
 			for (int i = 0; i < nResults; i++){
 				// Results are looked up by the boxed loop index, so the table is expected to hold
 				// keys 0 to nResults - 1.
 				FuelPOI poi = (FuelPOI) resultObjs.get(i);				
-				// Only each station's first fuel entry is used; stations with no fuel entries add
-				// nothing to min or max.
+				// Only each station's first fuel entry is used. Stations with no fuel entries, and
+				// stations whose first price is zero, negative or not a number, count as unpriced
+				// and change neither the low price nor the average.
 				if ((poi.getFuelPlace().getFuelCount())>0) {
 					value = poi.getFuelPlace().getFuel(0).getFuelPrice()
 							.getValue();					
-					if(max == 0){
-						max = value;
-						priced = 1;
-					}else {
-						// For prices 3.0, 2.0 and 4.0, max goes 3.0, then (3.0*1+2.0)/2 = 2.5,
-						// then (2.5*2+4.0)/3 = 3.0. A price of exactly 0 is treated as no value
-						// here and in the min check.
-						max = (max*priced + value) / (priced+1);
+					if (value > 0) {
+						// For prices 3.0, 0.0 and 4.0, the 0.0 counts as unpriced wherever it
+						// appears, so the low is 3.0 and the average is (3.0+4.0)/2 = 3.5.
+						sum += value;
+						// The first counted price always becomes the low; after that only lower
+						// prices replace it.
+						if ((priced == 0) || (min > value)) {
+							min = value;
+						}
 						priced++;
-					}
-					// min starts at 0 and 0 means unset, so the first price always replaces it;
-					// after that only lower prices do.
-					if((min == 0)||(min > value) ){
-						min = value;
 					}
 				}
 			}
+			double average = (priced > 0) ? sum / priced : 0;
 			String cyText = "";
 			Object cy = cacheEntry
 					.getExtra("FULE_SEARCH_CURRENCY");
@@ -80,9 +79,9 @@
 				cyText = (String) cy;
 			}
 			StringBuffer text = new StringBuffer();
-			// When no station had a price, both the low and the average slots show the
-			// IDS_EMPTY_DISTANCE_NAV text instead of a number.
-			if(min == 0 || max == 0){
+			// When no station had a price above zero, both the low and the average slots show
+			// the IDS_EMPTY_DISTANCE_NAV text instead of a number.
+			if(priced == 0){
 				headerText = (headerText + ": " + (text.append(owner.activity.getString(R.string.IDS_LOW)).
 						append(" ").
 						append(owner.activity.getString(R.string.IDS_EMPTY_DISTANCE_NAV)).
@@ -100,7 +99,7 @@
 								append(owner.activity.getString(R.string.IDS_AVG)).
 								append(" ").
 								append(cyText).
-								append(AddressFormatter.formatPrice(max))).toString()); 
+								append(AddressFormatter.formatPrice(average))).toString()); 
 			}
 			
 			final LinearLayout view = (LinearLayout) owner.inflater.inflate(
